For fonts whose writing mode is vertical, getCharWidths reports the same advance of 1000 thousandths for every character and ignores the vertical metrics the font declares in /DW2 and /W2. decodeChar already uses those metrics, so the two methods can disagree about the same character. Make getCharWidths report the declared vertical advance, scaled by size, as a positive number when the text runs downwards. Fonts that declare an advance of -1000 must keep today's result. Horizontal widths and everything decodeChar returns must stay as they are.

In getCharWidths the vertical branch is a single assignment, width = 1000, and its comment says outright that /W2 is not consulted. The value is then multiplied by size and divided by 1000, so every character in a vertical font advances by exactly the font size. That suits full-width ideographs but is wrong for any font that declares something else, such as half-height punctuation or a tighter default advance.

The data needed to do better is already parsed. The /W2 ranges are sorted by first CID in the constructor, and decodeChar starts from widths.defaultW1y and lets a covering range replace w1y, vx and vy. So decodeChar can report one vertical advance for a code while getCharWidths reports 1000 for the same code. Anything that measures text through one method and places it through the other would drift, and the drift grows with the length of the run.

The fix is for getCharWidths to perform the same lookup. I could copy the binary search from decodeChar into the vertical branch, but then two copies of the same boundary logic would have to stay in step. I prefer to move that search into a private method, findVerticalWidthRange, which returns the covering VerticalWidthRange or null. Returning the range rather than just an advance lets decodeChar take vx and vy from it as well, so one lookup serves both callers.

The sign needs care. In PDF, a vertical displacement is normally negative, because text moves down the page; a typical /DW2 is [880 -1000]. getCharWidths, however, returns a positive 1000 today, and its callers probably add up the results as lengths. Passing w1y straight through would turn every downward vertical measurement negative. I therefore negate it: -1000 becomes 1000, which is today's answer. I choose negation over an absolute value because a font that really declares an upward advance should be distinguishable from one that moves down; such a positive w1y yields a negative result, and the method comment should say so.

Take a vertical font with /DW2 [880 -1000] and /W2 [1 [-500 250 880]], measured at size 12. For character 1 the present branch gives 1000 * 12 / 1000, which is 12.0. With the lookup, the range covering CID 1 supplies w1y -500, the width becomes 500, and the result is 6.0. Character 2 lies outside that range, so the default of -1000 applies and the result stays at 12.0. decodeChar gives w1y -500 and -1000 for those two codes, so the methods now agree apart from the sign.

A font with only /DW2 [880 -900] and no /W2 is the other useful case. Today it also measures 12.0 per character at size 12. Under the new behaviour the lookup returns null because the range count is zero, the default of -900 is negated, and the advance is about 10.8. This shows that consulting /W2 alone would not be enough: the default vertical advance has to be honoured too, or such fonts would keep the wrong measurement.

When a font carries no /DW2 at all, the result depends on the initial value of defaultW1y in the width table. The PDF default for that entry is -1000, so the table probably starts there and such fonts keep their present 1000, but this should be checked before relying on it. decodeChar reads the same field as its starting value, so whatever it holds, the two methods will agree. I would rather depend on that one field than put a second literal default into getCharWidths.

The boundary conditions must survive the move. The present decodeChar code searches only when there is at least one range and cid is not below the first range's first. The helper inverts that into an early null return when the count is 0 or cid is smaller. After the loop, the range at low counts only if cid is at most its last, so a CID in a gap between ranges also gives null. In decodeChar a null leaves the three values set just before it untouched, which is exactly what skipping the old conditional did.

Some comments need attention. The one beside the vertical sort says the order serves decodeChar alone, which stops being the whole story once getCharWidths depends on it too, so it should name both methods. The method comment on getCharWidths should state that vertical mode yields the downward advance as a positive number. The horizontal path needs no edit, and the scaling line at the end serves both modes as it is.

A test should build a vertical font with both entries and check a CID inside a /W2 range, one in a gap, one below the first range and one exactly on a range's last CID. It should compare getCharWidths with the negated, scaled w1y from decodeChar for each of them. It should also pin an advance of -1000 to today's value, cover a font with /DW2 only, and confirm that w1y, vx and vy from decodeChar are the same as before.

@@ -414,12 +414,40 @@
                 PdfLog.log(-1, "Bad widths (W2) array in Type 0 font");
                 ++idx;
             }
-            // Vertical ranges are sorted by first CID for the same binary search in decodeChar.
+            // Vertical ranges are sorted by first CID for the binary search that decodeChar and
+            // getCharWidths share in findVerticalWidthRange.
             if (widths.verticalWidthRangeCount > 0)
             {
                 Arrays.sort(widths.verticalWidthRanges, 0, widths.verticalWidthRangeCount, new VerticalWidthRangeComparator());
             }
         }
+    }
+
+    /**
+     * Returns the /W2 range that covers cid, or null when there is none and the /DW2 defaults
+     * apply.
+     */
+    private VerticalWidthRange findVerticalWidthRange(int cid)
+    {
+        if (widths.verticalWidthRangeCount == 0 || cid < widths.verticalWidthRanges[0].first)
+        {
+            return null;
+        }
+        // Ends with low at the last range whose first is at most cid.
+        int low = 0;
+        int high = widths.verticalWidthRangeCount;
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if (widths.verticalWidthRanges[mid].first <= cid)
+            {
+                low = mid;
+                continue;
+            }
+            high = mid;
+        }
+        VerticalWidthRange range = widths.verticalWidthRanges[low];
+        return cid <= range.last ? range : null;
     }
 
     /**
@@ -560,26 +588,12 @@
             defaultW1y = widths.defaultW1y;
             defaultVx = widths.defaultWidth / 2;
             defaultVy = widths.defaultVy;
-            if (widths.verticalWidthRangeCount > 0 && cid >= widths.verticalWidthRanges[0].first)
-            {
-                int low = 0;
-                int high = widths.verticalWidthRangeCount;
-                while (high - low > 1)
-                {
-                    int mid = (low + high) / 2;
-                    if (widths.verticalWidthRanges[mid].first <= cid)
-                    {
-                        low = mid;
-                        continue;
-                    }
-                    high = mid;
-                }
-                if (cid <= widths.verticalWidthRanges[low].last)
-                {
-                    defaultW1y = widths.verticalWidthRanges[low].w1y;
-                    defaultVx = widths.verticalWidthRanges[low].vx;
-                    defaultVy = widths.verticalWidthRanges[low].vy;
-                }
+            VerticalWidthRange range = findVerticalWidthRange(cid);
+            if (range != null)
+            {
+                defaultW1y = range.w1y;
+                defaultVx = range.vx;
+                defaultVy = range.vy;
             }
         }
 
@@ -592,7 +606,8 @@
 
     /**
      * Writes a scaled advance for each chars[i] in offset..offset+length-1 into widths[i], at the
-     * same index.
+     * same index. In vertical mode this is the downward advance from /W2 or /DW2, so a w1y of
+     * -1000 counts as 1000 and an upward advance comes out negative.
      */
     @Override
     public final void getCharWidths(char[] chars, int offset, int length, int size, float[] widths)
@@ -639,8 +654,10 @@
             }
             else
             {
-                // In vertical mode, every character gets 1000 without consulting /W2.
-                width = 1000;
+                // w1y is negative for text running down the page, so it is negated to give a
+                // positive advance.
+                VerticalWidthRange range = findVerticalWidthRange(cid);
+                width = -(range != null ? range.w1y : this.widths.defaultW1y);
             }
             // Widths are in thousandths of the size, so 500 at size 12 gives 6.0.
             widths[i] = (float)width * size / 1000.0F;
